Application setup assumes the storage root it is given always works. If external storage is missing or the folders cannot be created, ConstantStore still points at folders that do not exist, and later downloads and image caching fail quietly. The image loader also never uses the prepared picture cache folder, so cached images end up wherever the library picks. Setup should check that the root and its subfolders really exist and are writable. Otherwise it should fall back to the app's private files folder, and ConstantStore then reports that root instead. Cached images should go into the chosen picture folder.

Right now init(rootPath) calls initStore, which writes three paths into ConstantStore and then calls Utils.createFolder on the root and on the ".cache_pic" and ".mydownload" subfolders. The setters run first and no outcome is ever checked. Whatever string the subclass passes becomes the app-wide root, even when nothing could be created there. The subclass builds its root from the external storage directory plus "/LJDeliver". On a device without mounted external storage, or without write permission, the folders are never made, but ConstantStore still hands out "/…/LJDeliver/.mydownload/" to every caller.

The second weakness is in initImageLoader. It calls StorageUtils.getOwnCacheDirectory with the image cache path and throws the returned File away. The configuration it then builds has no disk cache at all, only a file name generator, so the library probably falls back to its own default cache location. The ".cache_pic" folder that initStore creates and stores in ConstantStore is therefore not where ImageLoader writes. On top of that, getOwnCacheDirectory probably expects a path relative to the external storage root. Given an absolute path, it would create a doubled, meaningless directory.

Both problems have the same root cause: the storage layout that init advertises is never confirmed and never actually used. I want one guarantee. After init, the root and both subfolders in ConstantStore exist and are writable where at all possible, and the image disk cache lives in the picture folder from that layout.

For the storage half I split initStore in two. One helper, prepareStore, takes a candidate root, creates the three folders with the existing Utils.createFolder calls, and then reports whether all three are directories the process can write to. That check lives in a second small helper, isUsableFolder, which takes a File and asks isDirectory and canWrite. initStore first tries the caller's rootPath. If that fails, it logs through logger.e and tries getFilesDir().getAbsolutePath() as the root, then stores whichever root it ended up with. The subfolder names stay ".cache_pic" and ".mydownload" and the suffixes are built exactly as before, so code reading ConstantStore keeps the same layout. Only the root may differ.

I check the folders after creation rather than checking the external storage state up front. The base class does not know that rootPath lies on external storage at all. A subclass could pass any path, and asking the file system whether the folders it needs are there and writable covers every case: an unmounted card, a missing permission, a read-only mount, a bad path. Whether Utils.createFolder already reports failure still has to be checked. It probably just calls mkdirs and ignores the result, so I do not lean on its return value. The explicit directory check is reliable either way.

A null rootPath goes straight to the fallback. String concatenation would otherwise turn it into "null/.cache_pic/", a relative path, and Utils.createFolder might not cope with null at all. An empty rootPath needs no special handling. It yields "/.cache_pic/" at the file system root, which is not writable for an app, so the directory check rejects it and the fallback takes over. If even the private files folder fails, which should practically never happen, initStore logs that too and still stores the fallback paths. Setup then keeps going instead of crashing, and the situation is no worse than today.

I considered falling back to getCacheDir() instead. Downloads are not a cache, though, and the system may clear the cache directory under storage pressure, so getFilesDir() fits the download folder better. One trade-off needs stating: files in the private folder cannot be read by other apps. If some code hands a downloaded file to another app, for example an installer, that will not work from the fallback location. Even so, a private folder that exists beats a public path that does not, and nothing changes while external storage works.

For the image loader half, I replace the dropped getOwnCacheDirectory call. It now builds a File from ConstantStore's image cache path, which initStore has just set to the confirmed root. If that folder is usable, the builder gets discCache(new UnlimitedDiscCache(cacheDir, new Md5FileNameGenerator())). The MD5 naming moves into the cache object itself, because the library probably ignores discCacheFileNameGenerator once an explicit disc cache is set and warns about the overlap. If the folder is not usable, the builder keeps today's behaviour exactly: no disc cache, only the MD5 generator, so the library picks its own location. The configuration is now built through a Builder variable so the two branches can differ. Thread priority, denyCacheImageMultipleSizesInMemory and LIFO order stay as they are.

I choose the unlimited disk cache because the library's default disk cache is, as far as I know, unlimited as well, so no size policy changes. The only change is where the files go. A size-limited cache would be a separate decision, and it does not belong in this change.

Other changes follow. StorageUtils is no longer used, so its import goes, and java.io.File and UnlimitedDiscCache are imported. The comment at the top of the file and the comment in init now state that the root may be switched to the private files folder. The comment in initStore gains a sentence on the fallback. The comment in initImageLoader that describes MD5 naming stays true, because both branches still name files by MD5. initSharePreference still runs last, after the paths are final, so subclasses that read ConstantStore there see the resolved root.

Take the subclass's usual call with a writable card. rootPath is the external directory plus "/LJDeliver", prepareStore succeeds, and ConstantStore holds the same three paths as today. The only difference is that cached pictures now land in "…/LJDeliver/.cache_pic/" instead of the library default. With the card unmounted, today's code still stores "…/LJDeliver/.cache_pic/" and "…/LJDeliver/.mydownload/", although neither folder exists. The new code finds them unusable, switches to the folder getFilesDir() returns, and stores that root plus "/.cache_pic/" and "/.mydownload/". Both folders exist, and ImageLoader caches into the first.

A test should pin down four things. A writable rootPath is stored unchanged. A null or unwritable rootPath leads to the files-dir root with the same two suffixes. All three folders exist after init. ImageLoader's configured disk cache directory equals ConstantStore's image cache path when that folder is writable. A device test with a read-only path, such as the file system root, covers the fallback without needing a real unmounted card.

@@ -1,8 +1,9 @@
 /*
  * Prepares app-wide settings when a subclass calls init(rootPath) from its own onCreate. init
- * stores the storage paths in ConstantStore and creates the folders. It then records the screen
- * size and version name, and configures the ImageLoader singleton. Finally it calls the subclass's
- * initSharePreference.
+ * creates the storage folders under rootPath, or under the app's private files folder when rootPath
+ * cannot be written, and stores the resulting paths in ConstantStore. It then records the screen
+ * size and version name, and configures the ImageLoader singleton with its disk cache in the image
+ * cache folder. Finally it calls the subclass's initSharePreference.
  */
 package com.framework.core.base;
 
@@ -12,13 +13,15 @@
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 
+import java.io.File;
+
 import com.framework.core.log.MyLogger;
 import com.framework.core.utils.Utils;
+import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
-import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import unnamed.ErrorLogger;
 
@@ -46,7 +49,8 @@
 	 */
 	protected void init(String rootPath) {
 		// initStore must run first, because initImageLoader reads the image cache path it writes
-		// into ConstantStore.
+		// into ConstantStore. If rootPath cannot be used, initStore switches to the app's private
+		// files folder, so ConstantStore may hold a different root than the one passed in.
 		initStore(rootPath);
 		initDeviceInfo();
 
@@ -62,21 +66,27 @@
 
 
 	private void initImageLoader(Context context) {
-
-		StorageUtils
-				.getOwnCacheDirectory(context, ConstantStore.getInstance()
-						.getImageCachePath());
+		// The disk cache goes into the image cache folder that initStore prepared, so cached
+		// pictures live under the same root as the rest of the app's files.
+		File cacheDir = new File(ConstantStore.getInstance().getImageCachePath());
 
 		// Loader threads run two steps below normal priority, memory keeps one size per image,
 		// disk cache files are named by MD5, and the newest queued task is processed first.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
-				.discCacheFileNameGenerator(new Md5FileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
+				.tasksProcessingOrder(QueueProcessingType.LIFO);
+		if (isUsableFolder(cacheDir)) {
+			builder.discCache(new UnlimitedDiscCache(cacheDir,
+					new Md5FileNameGenerator()));
+		} else {
+			// Without a writable folder the library picks its own default cache location.
+			logger.e("image cache folder not usable: " + cacheDir.getAbsolutePath());
+			builder.discCacheFileNameGenerator(new Md5FileNameGenerator());
+		}
 		// Images cannot be displayed through ImageLoader until this init has run.
-		ImageLoader.getInstance().init(config);
+		ImageLoader.getInstance().init(builder.build());
 	}
 
 	/**
@@ -121,14 +131,44 @@
 	private void initStore(String rootPath) {
 		// For a rootPath of "/sdcard/app", the image cache is "/sdcard/app/.cache_pic/" and
 		// downloads go to "/sdcard/app/.mydownload/"; the dot prefix hides both folders.
-		ConstantStore.getInstance().setRootPath(rootPath);
-		ConstantStore.getInstance().setImageCachePath(rootPath + "/.cache_pic/");
-		ConstantStore.getInstance().setFileDownloadPath(rootPath + "/.mydownload/");
+		// When those folders cannot be created or written (no SD card, storage unmounted, a
+		// null rootPath), the same layout is built under getFilesDir() instead.
+		String usedRoot = rootPath;
+		if (!prepareStore(usedRoot)) {
+			String fallbackRoot = getFilesDir().getAbsolutePath();
+			logger.e("storage root not usable: " + rootPath + ", falling back to " + fallbackRoot);
+			usedRoot = fallbackRoot;
+			if (!prepareStore(usedRoot)) {
+				logger.e("fallback storage root not usable either: " + usedRoot);
+			}
+		}
 
+		ConstantStore.getInstance().setRootPath(usedRoot);
+		ConstantStore.getInstance().setImageCachePath(usedRoot + "/.cache_pic/");
+		ConstantStore.getInstance().setFileDownloadPath(usedRoot + "/.mydownload/");
+	}
+
+	/**
+	 * 创建根目录及子目录，并检查它们是否可写
+	 * 
+	 * @param rootPath
+	 * @return true when the root and both subfolders exist and can be written
+	 */
+	private boolean prepareStore(String rootPath) {
+		if (rootPath == null) {
+			return false;
+		}
 		Utils.createFolder(rootPath);// 创建根目录
 		Utils.createFolder(rootPath + "/.cache_pic/");// 创建图片缓存目录
 		Utils.createFolder(rootPath + "/.mydownload/");//创建数据目录
-		
+
+		return isUsableFolder(new File(rootPath))
+				&& isUsableFolder(new File(rootPath + "/.cache_pic/"))
+				&& isUsableFolder(new File(rootPath + "/.mydownload/"));
+	}
+
+	private boolean isUsableFolder(File folder) {
+		return folder.isDirectory() && folder.canWrite();
 	}
 	
 }
